An InsertButton built without items stays dead: setItems fills and enables it, but a click opens nothing. Where items exist, replacing them leaves the popup sized for the old list, and setMaximumRowCount is lost because a click restores the height of every original item. The popup should work however the button was built, fit its current items, and scroll beyond the row limit, which is four by default as documented. With no items, nothing should open. setModel should still leave enabling to the caller. Up and Left must not fail when a new model has no selection.

The button has two ways into life and only one of them finishes the job. The constructor that takes items builds the combo box, wraps it in a popup, hands that to setPopupMenu and registers the action, key and focus listeners. The default constructor creates the combo box and the popup and stops there. Nothing connects a click to the popup, so giving such a button items later changes what the combo box holds and nothing the user can see.

The second problem is how the popup is sized. The items constructor first caps the row count at four, then calls setMaxPopupHeight, which sets the row count to the full number of items and records the resulting height in m_maxPopupHeight. From then on actionPerformed opens the popup at that recorded height, or at the space left below the button if that is smaller. The documented default of four is therefore overwritten before anyone sees it.

The same recorded height defeats setMaximumRowCount. The setter does give the popup a new preferred size, but the next click replaces it with m_maxPopupHeight. Callers do use the setter: one panel asks for 4 rows and another for 6. Neither request can limit the height when the popup opens on a longer list.

Replacing the items meets the same stale numbers. setModel only forwards the model to the combo box. m_Vector keeps the old entries, m_maxPopupHeight keeps the old height, and the popup width is computed only while m_basicComboPopupWidth is 0, so a longer label in the new list has to live with the width of the first one. The title panels call setModel with fresh token lists, so this path is in ordinary use.

Take rows 16 px high, a scroll pane without borders and a look and feel that adds nothing. A button built with two items records 2 × 16 + 2 = 34 px. Give it six items and today it still opens 34 px high when there is room. With the limit of four it should open at 4 × 16 + 2 = 66 px with a scrollbar, and that is what the new sizing gives, because it counts the items the combo box holds at that moment.

Now take a button built with six items in a 600 px root, 26 px high at y 500, which leaves 74 px below it. Today the recorded height is 98 px, more than 74, so the popup is clipped to 74 even if the caller asked for four rows. Under the new sizing the four rows need 66 px, which fits, and 66 is used. If the caller asks for six rows, 98 is again clipped to 74, and this time the width also allows for the scrollbar that the clipping causes.

I share the setup rather than build the wiring lazily in setItems. A private _initPopup, called once by each constructor after the combo box exists, gives both kinds of button the same listeners and leaves no half-built state to test for. Wiring on first use would need a flag, and setModel would need the same check. The cost is that a button which never receives items carries a few unused listeners, which is negligible.

For sizing I drop the recorded height altogether. Refreshing it in setModel would be the smaller step, but it would miss a model whose contents change after it is set, and it would keep two competing ideas of how tall the popup is. A single method on the popup, fitToItems, takes the available height and works out rows, width and scrollbar allowance from the combo box. The setter and setModel call it with no height restriction, and actionPerformed calls it with the real space each time the popup opens.

Measuring the width again needs some care. Once a preferred size is set, getPreferredSize just returns it, so the explicit size has to be cleared first. The popup's layout may also hold cached child sizes, and the list sits a few levels down inside the scroll pane, so I invalidate both the list and the popup before asking. Without that, a popup that has already been measured could well report the old list's width.

The order in actionPerformed matters for the same reason. Today the x position is taken before the height is adjusted, which is safe only because the width never moves after the first sizing. Once the width can change on opening, the position has to be read after fitting, or the right edges of popup and button drift apart. The rule itself stays: a popup wider than the button gets a negative x and extends to the left.

An empty list deserves its own answer. With the listeners in place, a default-built button that somebody enables without items would open a sliver with nothing in it. I make the handler require at least one item. In that case the popup is not visible, so the existing branch clears any pending selection, just as it does for a button that is not showing. A button built from an empty array now behaves the same way.

Keyboard navigation has one gap that arbitrary models expose. The Up and Left branch moves whenever the selected index is not 0, so a model with no selection, index -1, leads to setSelectedIndex(-2), which JComboBox rejects with an IllegalArgumentException. Testing for an index greater than 0 makes those keys do nothing there, while index 1 still moves to 0. A DefaultComboBoxModel built from a non-empty array selects its first entry, so the title panels probably never reach this case.

Some things I deliberately leave alone. setModel does not enable the button, since a panel may have disabled it on purpose. It also does not clear a selection that has been made but not yet read, because a listener might replace the model before calling getSelectedItem. The items constructor keeps its String cast and its exception for other types. m_Vector is protected, so I refresh it in setModel for any subclass that reads it, though sizing no longer depends on it. What does change visibly is that longer lists without an explicit limit now scroll after four rows, which is what the Javadoc already promises.

A test should build an empty button, call setItems with "Page" and "Date", and check that it is enabled, that the item count is still 2 as an existing test expects, and that m_Vector matches. Giving a two-item button six longer labels should raise both preferred dimensions of m_basicComboPopup, and raising the limit from 4 to 6 should raise its height. A click on a showing button should confirm that the limit survives opening, and Up on an open popup whose model has no selection should leave the index at -1. Opening needs a real window, and how PopupButton itself treats the menu it is given for a default-built button still has to be checked there.

@@ -44,6 +44,9 @@
    
 	/**
 	 * Default constructor.
+	 * The button starts disabled and without items. <code>setItems</code> supplies
+	 * items and enables it. <code>setModel</code> supplies items only, and leaves
+	 * enabling the button to the caller.
 	 */
 	public InsertButton()
 	{
@@ -58,9 +61,9 @@
 
 		setEnabled(false);
 		setType( m_type );
-		// Built empty so that setItems and setMaximumRowCount have a combo box and popup to size.
+		// Starts without items. setItems or setModel supplies them later.
 		m_jComboBox = new JComboBox( );
-		m_basicComboPopup = new MyBasicComboPopup( m_jComboBox );
+		_initPopup();
 	}
 
 	
@@ -98,15 +101,17 @@
 			m_Vector.addElement((String)(items[i]));		
 		}
 		
-		int nlimit = m_Vector.size();
-		// Rows are capped at m_maximumRowCount, which is 4 by default. For example, 6 items show 4
-		// rows plus a scrollbar, and only then is the scrollbar width saved to widen the popup.
-		if (nlimit > m_maximumRowCount) 
-		{
-			nlimit = m_maximumRowCount;
-			_saveVerticalScrollbarWidth();
-		}
-		m_jComboBox.setMaximumRowCount( nlimit );
+		_initPopup();
+	}
+
+	/**
+	 * Builds the popup around the combo box and installs the listeners that open it,
+	 * navigate it and report its selection. Each constructor calls this once, after
+	 * it has created m_jComboBox, so that a button built without items works as soon
+	 * as it is given some.
+	 */
+	private void _initPopup()
+	{
 		m_jComboBox.putClientProperty( "JComboBox.lightweightKeyboardNavigation", "Lightweight" );
 		
 		//Add an action listener to perform the action.
@@ -131,9 +136,9 @@
 			m_basicComboPopup.setBorder(UIManager.getBorder("Button.border"));
 		}
 		
-		// The first call fixes the popup width, including any saved scrollbar width.
-		setMaximumRowCount(nlimit);
-		setMaxPopupHeight();
+		// Sizes the popup for the present items. It is sized again by setModel, by
+		// setMaximumRowCount and each time it opens.
+		setMaximumRowCount(m_maximumRowCount);
 		setPopupMenu(m_basicComboPopup);
 		addActionListener(this);
 		addKeyListener(new KeyAdapter()
@@ -149,14 +154,17 @@
 
 	}
 	
-    private void setMaxPopupHeight() {
-		// Resets the row count to the full item count and records that popup height.
-		// actionPerformed uses it as the upper limit.
-		if (m_Vector != null) {
-			setMaximumRowCount( m_Vector.size() );
-			m_maxPopupHeight = m_basicComboPopup.getPreferredSize().height;
-		}
-	
+	/**
+	 * Returns the space in pixels between the bottom of the button and the bottom of
+	 * its root component. For example, a 600 px root with a 26 px button at y 500
+	 * leaves 74 px. The button must be showing.
+	 */
+	private int _getHeightBelowButton()
+	{
+		Component rootComp = SwingUtilities.getRoot( this );
+		Point buttonPosition = SwingUtilities.convertPoint( this, new Point( 0, 0 ), rootComp );
+		int buttonBottom = buttonPosition.y + this.getPreferredSize().height;
+		return rootComp.getSize().height - buttonBottom;
 	}
 	
 	public void focusGained(FocusEvent evt){};
@@ -178,39 +186,25 @@
 
 	public void actionPerformed(ActionEvent ev)
 	{  
-		int heightDiff = 0, popupBottomBoundary = 0, panelBottomBoundary=0;
-		int popupXPosition = 0;
-	   
 		if (ev.getSource() == this)
 		{
-			// The popup's right edge lines up with the button's. When the popup is wider, x is
-			// negative and it extends to the left.
-			popupXPosition = this.getPreferredSize().width - 
-				m_basicComboPopup.getPreferredSize().width;
+			// Without items there is nothing to choose from, so no popup opens.
+			if (this.isShowing() && m_jComboBox.getItemCount() > 0)
+			{
+				// Fitted on every opening, because the items, the row limit and the space
+				// below the button can all have changed since the last one.
+				m_basicComboPopup.fitToItems( _getHeightBelowButton() );
+
+				// The popup's right edge lines up with the button's. When the popup is wider, x
+				// is negative and it extends to the left. Fitting can change the width, so the
+				// position is worked out afterwards.
+				int popupXPosition = this.getPreferredSize().width - 
+					m_basicComboPopup.getPreferredSize().width;
+				m_basicComboPopup.show(this, popupXPosition, this.getPreferredSize().height);
+			}
 			
-			if (this.isShowing())
-			{
-				Component rootComp = SwingUtilities.getRoot( this );
-				Point buttonPositon = SwingUtilities.convertPoint( this, new Point( 0, 0 ), rootComp );
-				panelBottomBoundary = rootComp.getSize().height;
-				popupBottomBoundary = buttonPositon.y + this.getPreferredSize().height;
-				// Space from the button's bottom to the root's bottom. For example, a 600 px root
-				// with a 26 px button at y 500 leaves 74 px, and the popup height is clipped to
-				// it.
-				heightDiff = panelBottomBoundary - popupBottomBoundary;
-				if ( m_maxPopupHeight > heightDiff )
-				{
-					m_basicComboPopup.setPreferredSize(new Dimension(m_basicComboPopup.getPreferredSize().width, heightDiff));
-				}
-				else
-				{
-					m_basicComboPopup.setPreferredSize(new Dimension(m_basicComboPopup.getPreferredSize().width, m_maxPopupHeight));
-				}
-				m_basicComboPopup.show(this, popupXPosition, this.getPreferredSize().height);
-			}
-			
-			// If the popup did not open (the button was not showing), any earlier selection is
-			// cleared.
+			// If the popup did not open (the button was not showing or has no items), any
+			// earlier selection is cleared.
 			if ( m_basicComboPopup.isVisible() == false )
 			{
 				m_selectedItem = null;
@@ -286,12 +280,25 @@
     }
        
     /**
-	 * Sets the ComboBoxModel on the combo box.
+	 * Sets the ComboBoxModel on the combo box and fits the popup to its items.
+	 * The row limit stays as it is, and so does the enabled state of the button.
+	 * If the contents of the model change later, the popup is fitted to them the
+	 * next time it opens.
 	 * @param aModel The model you want to set.
 	 */
     public void setModel(ComboBoxModel aModel)
 	{
 		m_jComboBox.setModel(aModel);
+		
+		// Keeps the list of items in step with the model.
+		m_Vector.removeAllElements();
+		for (int i = 0; i < m_jComboBox.getItemCount(); i++)
+		{
+			m_Vector.addElement(m_jComboBox.getItemAt(i));
+		}
+		
+		// The space below the button is only known on opening, so no height limit applies yet.
+		m_basicComboPopup.fitToItems(Integer.MAX_VALUE);
 	}
 		
 	/**
@@ -322,6 +329,8 @@
 	/**
 	 * A convenience method that lets you reset the pull-down list of items.
 	 * This is an alternate method for resetting the predefined items.
+	 * It passes the items to <code>setModel</code> in a new model and enables the
+	 * button, including one that was built without items.
 	 * @param items The new items to be added.
 	 */
 	public void setItems(Object[] items)
@@ -348,14 +357,16 @@
 	
 	/**
 	 * Sets the number of rows to display in the popup menu before scrolling.
-	 * The default is 4.
+	 * The default is 4. The limit also applies to items that are set later. A list
+	 * with fewer items gets a popup that is just tall enough for them, and the popup
+	 * is shorter than the limit when there is too little space below the button.
 	 * @param nLimit number of rows
 	 */
 	public void setMaximumRowCount( int nLimit )
 	{
 		m_maximumRowCount = nLimit;
-		// Skipped until the combo box is built, so a value set before that is only stored.
-		if (m_jComboBox != null)
+		// Skipped until the popup is built, so a value set before that is only stored.
+		if (m_basicComboPopup != null)
 		{
 			m_basicComboPopup.setMaximumRowCount(m_maximumRowCount);
 		}
@@ -379,12 +390,17 @@
 		setMaximumSize(getPreferredSize());
 	}
 	
-	private void _saveVerticalScrollbarWidth()
-	{
-		JScrollBar scrollBar = new JScrollBar();
-		
-		if ( m_Vector != null && m_Vector.size() > m_maximumRowCount )
-		{
+	/**
+	 * Saves the width that the popup needs for its scrollbar.
+	 * @param scrolls true if the popup cannot show all items at once. Otherwise the
+	 * saved width is 0.
+	 */
+	private void _saveVerticalScrollbarWidth(boolean scrolls)
+	{
+		m_saveVerticalScrollbarWidth = 0;
+		if (scrolls)
+		{
+			JScrollBar scrollBar = new JScrollBar();
 			m_saveVerticalScrollbarWidth = scrollBar.getPreferredSize().width;
 		}
 	}
@@ -414,8 +430,9 @@
 		}
 		if ( (ev.getKeyCode() == KeyEvent.VK_UP) || (ev.getKeyCode() == KeyEvent.VK_LEFT) )
 		{
-			// Up and Left stop at index 0.
-			if (m_basicComboPopup.isVisible() == true && (m_jComboBox.getSelectedIndex() != 0))
+			// Up and Left stop at index 0, and do nothing when the model has no selection
+			// (index -1).
+			if (m_basicComboPopup.isVisible() == true && (m_jComboBox.getSelectedIndex() > 0))
 			{
 				m_jComboBox.removeActionListener( m_actionListener );
 				m_jComboBox.setSelectedIndex ( m_jComboBox.getSelectedIndex() - 1 );
@@ -456,7 +473,6 @@
 	private KeyListener				m_keyListener;  
 	private ResourceBundle rBundle = null;
 	private int m_type = DEFAULT_TYPE;
-	private int						m_maxPopupHeight;
 	
 	public class MyBasicComboPopup extends BasicComboPopup
 	{
@@ -473,17 +489,39 @@
 		public void setMaximumRowCount(int count)
 		{
 			this.comboBox.setMaximumRowCount(count);
-			m_basicComboPopupHeight = this.getPopupHeightForRowCount(this.comboBox.getMaximumRowCount() );
-	        // Adds 4 px for the Button.border set on the popup under OracleLookAndFeel.
-	        if (UIManager.getLookAndFeel() instanceof OracleLookAndFeel) 
-	        	m_basicComboPopupHeight += 4;
-			// Width is fixed on the first call, and later row-count changes keep it. This reads
-			// the outer popup field, so it must already be assigned.
-			if ( m_basicComboPopupWidth == 0 )
-			{
-				m_basicComboPopupWidth = m_basicComboPopup.getPreferredSize().width + m_saveVerticalScrollbarWidth;
-			}
-			m_basicComboPopup.setPreferredSize(new Dimension(m_basicComboPopupWidth, m_basicComboPopupHeight+2));			
+			fitToItems(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Sets the preferred size to suit the items now in the combo box. The height
+		 * covers all items up to the maximum row count, and is cut to the available
+		 * height. The width suits the widest item, plus a scrollbar if one is needed.
+		 * @param availableHeight the greatest height in pixels that the popup may have
+		 */
+		void fitToItems(int availableHeight)
+		{
+			int rowLimit = this.comboBox.getMaximumRowCount();
+			m_basicComboPopupHeight = this.getPopupHeightForRowCount(rowLimit) + 2;
+			// Adds 4 px for the Button.border set on the popup under OracleLookAndFeel.
+			if (UIManager.getLookAndFeel() instanceof OracleLookAndFeel)
+			{
+				m_basicComboPopupHeight += 4;
+			}
+
+			// The popup scrolls if the row limit hides items or if the space is too short.
+			boolean scrolls = this.comboBox.getItemCount() > rowLimit
+				|| m_basicComboPopupHeight > availableHeight;
+			_saveVerticalScrollbarWidth(scrolls);
+
+			// The size set by an earlier call would be returned as it is, and the layout may
+			// have cached the width of earlier items. Both are dropped before measuring.
+			this.setPreferredSize(null);
+			list.invalidate();
+			this.invalidate();
+			m_basicComboPopupWidth = this.getPreferredSize().width + m_saveVerticalScrollbarWidth;
+
+			this.setPreferredSize(new Dimension(m_basicComboPopupWidth,
+				Math.min(m_basicComboPopupHeight, availableHeight)));
 		}
 	}
 
